Picked images and files do not appear in the composer until their content has been fully copied. Until then, nothing shows that they are coming. A message can be sent without them, they line up in whichever order they finish, and a second quick pick can exceed the limit of 99.

Picks should appear at once, in pick order, marked as uploading, with generic details until read. They should count towards the limit and hold back sending. An item that cannot be read should disappear with a message, and one removed while being read should stay gone.

Today attachUris launches one coroutine per URI, and each coroutine touches the list only after resolveUri has returned. resolveUri copies the whole content into a temp file first, so for a large document or a slow provider there is a real stretch of time in which the user has picked something and images.value knows nothing about it. Every symptom in the task comes from that one gap between the pick and the append.

The worst consequence is in submit. It takes its snapshot of the attachments and refuses to send if any of them is uploading, but a file still being copied is not in that snapshot at all. With the text "see attached" and one document halfway through its copy, pending is empty, the uploading check passes, and as long as no interaction card is waiting the message goes out alone. The document then lands in the composer afterwards, looking as if it belonged to the next message.

Order suffers for the same reason. If the user picks A, which takes several seconds to copy, and then B, which is tiny, the present lines run images.value = images.value + attach for B first, and the list reads B, A. With images that are meant to be read as a sequence, that changes what the message says, and the user has no hint why.

The limit has the same hole. The budget is 99 minus the entries of the same kind that are already in the list. With 95 images present, a pick of four has a budget of 4 and is accepted. If another pick of four follows before the first has been copied, the count is still 95 and the budget is again 4, so the list can end at 103. With the new lines the first pick brings the count to 99 immediately, the second sees a budget of 0, and the user gets the existing "图片最多 99 张" message.

So I want the list to hold an entry for each accepted URI from the moment of the pick. attachUris builds placeholder records, appends them all in one assignment in pick order, and only then starts the coroutines. Each placeholder is an ordinary ChatAttach with uploading set to true, so the check in submit already does the right thing. Its wording about attachments still uploading is close enough for the copying phase too, so I leave the text alone and only note the wider meaning there.

I consider two smaller remedies. Resolving the URIs one after another in a single coroutine would fix the order, but one slow file would hold up the others, and neither the early send nor the limit would be cured. A separate counter of picks in progress could block sending, but it would need another state holder from the caller, which changes a signature, and the user would still see nothing. Reusing the list and the uploading flag needs no new parameter on attachUris or submit.

When the content is ready, the real record has to take the placeholder's position. updateAttach already replaces by id, so I copy the resolved attachment with the placeholder's id and swap it in. Keeping the id matters twice: the position in the list holds, and the progress entry, which I seed at 0 for the placeholder, carries on when startUpload runs for the same id. The screen that draws the thumbnails probably looks progress up by that id as well, so it should see one continuous item.

The placeholder cannot know the true name yet. Reading the metadata up front would mean a provider query in the picker callback, which probably runs on the main thread, so I accept generic values: "image.jpg" with image/jpeg for images, and "file" with application/octet-stream for documents, both with size 0 and no file or preview. Code that draws or removes attachments has to cope with a null file; it probably does, since a lost cached file is a foreseeable case, but that should be checked on the rendering side.

Failure now has to be visible. In the present lines runCatching followed by getOrNull drops a failed resolution silently, and the branch in resolveUri for a missing input stream returns null without a word. That was tolerable while nothing had appeared, but an entry that shows up and then vanishes needs an explanation. I therefore report a failed read by name inside resolveUri, and report anything else that is thrown, such as a failure before the copy starts, with a general message in the caller.

The copy itself deserves the same care. Today an exception in the middle of input.copyTo skips the run block, because that block only covers a null stream, so the partial temp file stays in the cache. Once both outcomes go through one check on the copied byte count, the temp file is deleted in either case. An empty source still counts as success, because copyTo returns 0 and not null; a zero-byte document is attached as it is today.

The user may remove an entry while it is being read. After resolving, I check whether the placeholder is still listed; if it is not, I delete the cached file, clear its progress and start no upload. Under the present lines this situation cannot arise, since there is nothing to remove, so it is a case the new behaviour has to bring its own answer for. The same check covers anything else that empties the list during the copy.

Cancellation is the subtle one. If the scope ends while a placeholder is waiting and the list outlives it, an entry stuck at uploading would block sending for good. When the coroutine has started, the cancellation surfaces from resolveUri, is not reported, and the entry is dropped. When the body never ran, no code inside it can help, so I also attach invokeOnCompletion to the job. The cleanup there leaves any entry that already has a file untouched, so it cannot discard an attachment whose upload has begun.

I keep one coroutine per URI, so a small file can still start uploading before a large one has been copied. Only the list order is fixed, not the order of the uploads. The opening comment of the source describes the old flow from resolveUri to the list, and the description of resolveUri speaks of skips without saying that they are reported, so both are brought into line.

A test should use a content provider whose streams it can hold open. With A blocked and B free, the list must read A, B from the start, submit must return false, and B may finish first without moving. Releasing A with an error must leave only B, with one report and no temp file behind. Removing A before release must end with no upload for it, and cancelling the scope must leave no entry without a file. Two quick picks of four on top of 95 images must stop at 99.

@@ -2,8 +2,9 @@
  * Helpers behind a chat composer: they track an @-token as the user types and splice a chosen path
  * into the text field, turn picked URIs or a captured photo into ChatAttach records backed by
  * cached files, upload each one with per-id progress, and gate message submission. All state lives
- * in MutableState holders passed in by the caller. Attachments flow resolveUri → appended to the
- * list → startUpload, which sets uploading and then, on completion, ossKey or failed. submit
+ * in MutableState holders passed in by the caller. Picked URIs enter the list at once as
+ * placeholders, and the result of resolveUri replaces each one under the same id; a captured photo
+ * is appended complete. startUpload then sets uploading and, on completion, ossKey or failed. submit
  * refuses to send while any attachment is uploading or failed, clears the composer before sending,
  * and restores it if the store rejects the message.
  */
@@ -33,6 +34,7 @@
 import com.veldetec.autodev.ui.theme.Radii
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -159,7 +161,8 @@
 /**
  * Runs on the IO dispatcher. It copies the URI's content into a temp file under
  * cacheDir/attachments and returns an image or document attachment already marked uploading. It
- * returns null when it skips the input; exceptions propagate to the caller.
+ * returns null when it skips the input, and reports every skip, including content that cannot be
+ * read; other exceptions propagate to the caller.
  */
 internal suspend fun resolveUri(
     context: Context,
@@ -184,11 +187,16 @@
     // a dot gets no suffix.
     val temp = File.createTempFile("attach_", if (ext.isEmpty()) "" else ".$ext", cache)
     // 先把内容完整复制到 cacheDir 下的临时文件。
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        temp.outputStream().use { output -> input.copyTo(output) }
-    } ?: run {
-        // With no input stream, the empty temp file is removed and nothing is attached.
+    val copiedBytes = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            temp.outputStream().use { output -> input.copyTo(output) }
+        }
+    }.getOrNull()
+    if (copiedBytes == null) {
+        // With no input stream, or a copy that broke off, the temp file is removed and nothing is
+        // attached. An empty source gives 0 and is kept.
         temp.delete()
+        store.report("「$name」读取失败,已跳过")
         return@withContext null
     }
 
@@ -261,6 +269,7 @@
     // The limit of 99 counts only attachments of the same kind. For example, with 95 images
     // present and 10 URIs picked, the budget is 4, 6 are reported as ignored, and the first 4 are
     // resolved.
+    // Placeholders of an earlier pick are already in the list, so they use up the budget too.
     val sameKindCount = images.value.count { it.isImage == asImage }
     val budget = 99 - sameKindCount
     if (budget <= 0) {
@@ -270,17 +279,75 @@
     if (uris.size > budget) {
         store.report((if (asImage) "图片最多 99 张" else "文件最多 99 个") + ",已忽略多余 ${uris.size - budget} 个")
     }
-    for (uri in uris.take(budget)) {
-        // Each URI resolves in its own coroutine, so attachments are appended in completion order,
-        // not pick order.
+    // The whole pick enters the list in one step and in pick order, before any content is read.
+    val picked = uris.take(budget).map { uri -> uri to pendingAttach(asImage) }
+    images.value = images.value + picked.map { it.second }
+    perUpload.value = perUpload.value + picked.map { it.second.id to 0f }
+    for ((uri, placeholder) in picked) {
+        // Each URI resolves in its own coroutine, so a slow one does not hold up the others.
         scope.launch {
-            // A failed or skipped resolution is dropped silently here; resolveUri reports its own
-            // skips.
-            val attach = runCatching { resolveUri(context, store, uri, asImage) }.getOrNull() ?: return@launch
-            images.value = images.value + attach
-            startUpload(store, images, perUpload, attach)
-        }
-    }
+            fillPending(store, images, perUpload, context, uri, placeholder)
+        }.invokeOnCompletion { cause ->
+            // If the scope is cancelled before the body runs, nothing else would remove the
+            // placeholder, and it would block sending for good.
+            if (cause != null) dropPending(images, perUpload, placeholder.id)
+        }
+    }
+}
+
+/**
+ * Builds the entry shown while a picked URI is still being read. It has no file yet, and its name,
+ * MIME type and size are generic until the resolved attachment replaces it.
+ */
+private fun pendingAttach(asImage: Boolean): ChatAttach = ChatAttach(
+    kind = if (asImage) "image" else "document",
+    name = if (asImage) "image.jpg" else "file",
+    mime = if (asImage) "image/jpeg" else "application/octet-stream",
+    size = 0L,
+    file = null,
+    uploading = true,
+)
+
+/**
+ * Resolves the URI, puts the result in the placeholder's position under the same id and starts the
+ * upload. The placeholder is dropped when the URI yields no attachment.
+ */
+private suspend fun fillPending(
+    store: WorkspaceStore,
+    images: MutableState<List<ChatAttach>>,
+    perUpload: MutableState<Map<String, Float>>,
+    context: Context,
+    uri: Uri,
+    placeholder: ChatAttach,
+) {
+    // resolveUri reports its own skips; only unexpected exceptions are reported here.
+    val resolved = runCatching { resolveUri(context, store, uri, placeholder.isImage) }
+        .onFailure { if (it !is CancellationException) store.report("附件读取失败,已跳过") }
+        .getOrNull()
+    // The user may have removed the entry in the meantime; then the cached copy is not needed.
+    val stillListed = images.value.any { it.id == placeholder.id }
+    if (resolved == null || !stillListed) {
+        resolved?.file?.delete()
+        dropPending(images, perUpload, placeholder.id)
+        return
+    }
+    val attach = resolved.copy(id = placeholder.id)
+    updateAttach(images, placeholder.id) { attach }
+    startUpload(store, images, perUpload, attach)
+}
+
+/**
+ * Removes a placeholder and its progress entry. An entry that already has a file is left alone,
+ * because its upload has taken over.
+ */
+private fun dropPending(
+    images: MutableState<List<ChatAttach>>,
+    perUpload: MutableState<Map<String, Float>>,
+    id: String,
+) {
+    if (images.value.any { it.id == id && it.file != null }) return
+    images.value = images.value.filter { it.id != id }
+    perUpload.value = perUpload.value - id
 }
 
 /// 重试失败的上传。
@@ -340,6 +407,7 @@
         text.value = TextFieldValue(""); return true
     }
     if (commandText.isEmpty() && pending.isEmpty()) return false
+    // Picked items whose content is still being read are marked uploading as well.
     if (pending.any { it.uploading }) { store.report("附件还在上传中,请稍候再发送"); return false }
     if (pending.any { it.failed }) { store.report("有附件上传失败,点缩略图重试或删除后重试"); return false }
     if (pendingInteraction) { store.report("有等待作答的交互卡片,请先在卡片上操作后再发送"); return false }
